The "close account" action in the user info screen works in the wrong order, and it runs with no warning. One tap starts the Bmob request to unlink the WeChat ("weixin") auth data. It then removes the stored access token, reports result 111 and closes the screen straight away, before the request has finished. If unlinking fails, the user looks logged out but the account is still linked. The only sign of the failure is a toast that appears after the screen is gone.

Closing the account should ask for confirmation first. The user should be logged out only once unlinking succeeds. On failure, the user stays on the screen and can try again.

Today the close listener does four things in one go. It calls unAssociate("weixin"), removes "accessToken" through SharedPreferencesUtils, sets result 111 and finishes. unAssociate hands the platform to BmobUser.dissociateAuthData with an UpdateListener, and nothing more happens until that listener's done method is called. The listener shows "注销完成,解除关联" when the exception is null or its error code is 208, and otherwise shows e.getMessage(). Because the listener runs asynchronously, its outcome has no effect on what the click already did. The header comment and the inline comment describe exactly this fire-and-forget order.

That order is the weak spot. Take a dissociation that fails with any error other than 208. Under the present code the token is already gone and the activity has already finished with result 111. SettingActivity resets its header as if the account had been closed. Then a toast with the error message appears over whatever screen the user is on now. The account is still linked to weixin, but the user has no way to see that or to retry from this screen. There is also no confirmation at all, so a single stray tap starts an irreversible server-side change.

The outcome I want has three parts. A confirmation dialog comes before anything happens. The token is removed and result 111 is set only after done reports success. A failure leaves the user logged in on this screen with the error shown. Both 208 and a null exception count as success. The code already shows the same success message for both, so treating 208 as "already dissociated" fits how it is handled today.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The texts follow the file's Chinese UI strings: a title of 注销账号, a message explaining that WeChat will be unlinked and the user logged out, and 确定 / 取消 as the buttons. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The logout listener and the successful close end the same way: remove "accessToken", call setResult(111, new Intent()) and finish. So I pull those lines into one small private helper. The logout path keeps its comment about SettingActivity treating an empty token as logged out, and its behaviour is unchanged. It still removes only the token, still returns 111, and still finishes right away, with no dialog. Logout is easy to undo, so I leave it alone.

Once the close waits for the server, a new window opens in which the user can tap the close text again. A second tap would start a second dissociation request. I disable closeTv as soon as the user confirms and enable it again only in the failure branch. On success the activity finishes, so re-enabling is not needed.

The other new case is the user leaving with the back arrow while the request is still pending. The back listener only calls finish() without a result, and I keep that. When done then reports success, the account really is unlinked on the server. Keeping the token would leave a logged-in state that no longer matches the server. So the completion path checks isFinishing() || isDestroyed(). If either is true, it only removes the token and returns, because setting a result on a finished activity is pointless. Otherwise it goes through the shared helper. SettingActivity will probably not get result 111 in that case. It will probably read the token again the next time it draws its header, but that still needs checking. Either way the stored state is correct.

On failure I re-enable the button and show e.getMessage(), as the else branch does now. The token stays, no result is set and the activity stays open. The toast uses mContext, which is still a live activity at that point. That is an improvement over today, where the toast is shown from an activity that is already finishing.

I considered keeping the immediate finish and adding a rollback in done, for example writing the token back if dissociation fails. That would mean holding on to the token value and re-running the header update in SettingActivity after it had already reset. It is more fragile than simply waiting. I also considered a blocking progress dialog. Disabling the button is enough to stop repeat requests, and it keeps the back arrow usable.

Two worked examples. First, the user taps close and done later receives an exception with error code 208. Today the token is removed, 111 is set and the screen closes at tap time, and later "注销完成,解除关联" shows. With the new code the tap opens the dialog. After 确定 the button is disabled. When done arrives with 208, the same message shows, then the token is removed, 111 is set and the screen closes. Second, done receives an exception with some other code. Today the user is already logged out locally while the link still exists. With the new code the button becomes enabled again, the exception's message is shown, the token stays, and the user is still on the user info screen and can retry.

Besides the listeners, the file header comment has to change. It currently says the close action asks Bmob and "then removes the token too". After the change the close action confirms first and removes the token only on success, and the header should say that a failed dissociation keeps the user logged in. The inline comment in the old close listener, about not waiting for dissociation, goes away with that listener body. The comment in done about 208 is rewritten to say that 208 counts as success and is the only other case that closes the account.

A Robolectric test built with buildActivity(UserInfoActivity.class).setup() should pin down three things. Clicking userinfo_close shows an AlertDialog, while the stored "accessToken" is still present and the activity is not finishing. Clicking the negative button leaves both unchanged. Clicking userinfo_logout still removes the token, returns result 111 and finishes with no dialog. The done callback goes through the Bmob SDK, so testing it directly would probably need the listener captured or the call reached through a shadow. If that is not practical, the dialog and logout assertions are still the ones most worth keeping.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's nickname, VIP status and avatar from stored preferences and offers
- * two ways out. Logout removes the stored "accessToken"; the close action first asks Bmob to
- * dissociate the "weixin" auth data and then removes the token too. Both set result code 111,
- * which SettingActivity uses to reset its header, while the back arrow finishes without setting a
+ * two ways out. Logout removes the stored "accessToken" right away; the close action first asks
+ * for confirmation, then asks Bmob to dissociate the "weixin" auth data and only removes the
+ * token once that succeeds (or reports error 208). A failed dissociation keeps the user logged
+ * in on this screen so the close can be retried. Both exits set result code 111, which
+ * SettingActivity uses to reset its header, while the back arrow finishes without setting a
  * result.
  */
 package com.ralletix.decidecat.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bmob.v3.BmobUser;
@@ -57,22 +61,15 @@
             public void onClick(View v) {
                 // SettingActivity treats an empty token as logged out, so removing it is enough;
                 // nickname, avatar and vip stay stored.
-                SharedPreferencesUtils.remove(mContext, "accessToken");
-                Intent returnIntent = new Intent();
-                setResult(111, returnIntent);
-                finish();
+                clearTokenAndFinish();
             }
         });
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dissociation runs asynchronously, so the token is removed and the activity
-                // finishes without waiting; its toast appears whenever done is called.
-                unAssociate("weixin");
-                SharedPreferencesUtils.remove(mContext, "accessToken");
-                Intent returnIntent = new Intent();
-                setResult(111, returnIntent);
-                finish();
+                // Nothing is changed until the user confirms; the token is only removed once the
+                // dissociation has succeeded.
+                confirmClose();
             }
         });
 
@@ -114,18 +111,52 @@
     }
 
 
+    private void clearTokenAndFinish() {
+        SharedPreferencesUtils.remove(mContext, "accessToken");
+        Intent returnIntent = new Intent();
+        setResult(111, returnIntent);
+        finish();
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("注销后将解除微信关联并退出登录，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Block repeated taps while the dissociation is running.
+                        closeTv.setEnabled(false);
+                        unAssociate("weixin");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void completeClose() {
+        if (isFinishing() || isDestroyed()) {
+            // The user already left with the back arrow; still drop the token so the
+            // dissociated account does not stay logged in.
+            SharedPreferencesUtils.remove(mContext, "accessToken");
+            return;
+        }
+        clearTokenAndFinish();
+    }
+
     private void unAssociate(String platform) {
         BmobUser.dissociateAuthData(platform, new UpdateListener() {
 
             @Override
             public void done(BmobException e) {
-                // Error code 208 gets the same message as success; any other error shows the
-                // exception's message.
-                if (e == null) {
+                // Error code 208 counts as success; only then is the token removed and the
+                // activity closed. Any other error shows the exception's message and keeps the
+                // user logged in so the close can be retried.
+                if (e == null || e.getErrorCode() == 208) {
                     Toast.makeText(mContext, "注销完成,解除关联", Toast.LENGTH_SHORT).show();
-                } else if (e.getErrorCode() == 208) {
-                    Toast.makeText(mContext, "注销完成,解除关联", Toast.LENGTH_SHORT).show();
+                    completeClose();
                 } else {
+                    closeTv.setEnabled(true);
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
